There is no way to switch file logging on. The path and the file-logging flag are private and never set, so every message goes only to the console and to listeners. Callers need to direct output to a log file at runtime, switch files, or stop.

Today `printLine` and `print` only call `writeToFile` when `fileLogging` is true. `writeToFile` returns early unless `logPath` is set, then lazily opens a `RandomAccessFile` in append mode. Both fields start unset and nothing in the class ever assigns them. So the file-handling code behind `printLine` and `print` is unreachable, and their only output is `System.err` plus listeners. Callers such as the bot and the equity calculators share the singleton from `getInstance`, so a runtime switch on that instance is the natural entry point.

I want one public method that takes a path, or null to stop, and keeps the two fields consistent. Exposing separate setters for `logPath` and `fileLogging` would let them disagree, for example the flag on with no path. The path also has to be honoured properly when it changes. `writeToFile` only opens a file when `logFile` is null, so switching paths without closing the current handle would keep writing to the old file. The setter therefore closes any open file first. The next write then reopens the file lazily at the new path and seeks to its end, which keeps the existing append behaviour. The close logic already sits in `finalize`, so I move it into a small private helper and have `finalize` call it. The helper skips a null handle, so a logger that never opened a file no longer hits a null dereference there. It prints the same `STRINGS[3]` message on an `IOException`.

Edge cases: a null path turns `fileLogging` off and closes the file, so later calls go back to console and listeners only. Calling the setter twice with the same path closes and reopens the file, which is harmless because of the seek to the end. The setter is synchronized like `printLine`, so a switch cannot interleave with a write. `echoEnabled` still gates everything as before.

Example: today `printLine("x")` prints "x" to stderr and notifies listeners with "x\n", and no file is touched. After `setLogPath("run.log")`, the same call also appends "x\n" to run.log. After `setLogPath(null)`, the file is closed and output returns to the old behaviour. A test should pin down that appending works across a path switch, and that nothing more is written to the old file.

@@ -50,6 +50,21 @@
 	public static synchronized Logger getInstance(){
 		if(instance == null)instance = new Logger();
 		return instance;
+	}
+
+	// directs output to the given file (appending), or stops file output when path is null
+	public synchronized void setLogPath(String path){
+		closeLogFile();
+		logPath = path;
+		fileLogging = (path != null);
+	}
+
+	private synchronized void closeLogFile(){
+		if(logFile==null)return;
+		try{
+			logFile.close();
+		}catch(IOException ioe){System.err.println(STRINGS[3]);}
+		logFile = null;
 	}
 
 
@@ -127,10 +142,7 @@
 
 	public void finalize()
 	{
-		try{
-			logFile.close();
-			logFile = null;
-		}catch(IOException ioe){System.err.println(STRINGS[3]);}
+		closeLogFile();
 	}
 
 
